Post cards sometimes show parts that have nothing in them. A first message that begins with the "$$" marker leaves a blank preview, an attachment without an image address still takes a cell in the picture grid, a source room whose fname is empty shows only the "来自: " prefix, and an author with an empty name has no visible name. Each part should appear only when it has something to show, and the author should fall back to the username. Cards with complete data must look the same as today, so that the list stays compact and readable.

The card binding already intends to hide what it cannot fill. The preview, the source label and the image grid each have a branch that sets the view to gone. The trouble is that each branch asks a slightly different question from the one that matters. It checks that a field is not null, or that a list has elements, when it should check whether anything will be left to draw once the value has been processed.

The preview shows this most clearly. When the first message contains "$$", the code splits on it, makes the content view visible and sets the plain text of the first piece, without looking at whether that piece is empty. The emptiness check sits only in the other branch, for messages without the marker. So the rule that avoids a blank line exists, but it skips exactly the messages whose text gets cut down.

Take the message "$$x". Today the split with limit -1 gives an empty first piece and "x", the view becomes visible, and it receives the plain text of an empty string. With the new code the source text is cut at index 0, which gives an empty string, its plain text is tested, and the view goes away. That assumes plain-text conversion of an empty string is itself empty, which is probably so, and a test can confirm it.

For "hello$$x" nothing should move. The split yields "hello" as its first piece today, and the new code finds the marker at index 5 and takes the substring from 0 to 5, which is again "hello". With a run of three dollar signs, as in "hello$$$x", both approaches stop at the first place where two of them stand together, so the result is "hello" either way.

I could repeat the emptiness check inside the marker branch, and that would be the smallest repair. But it would leave two copies of the same decision, and having two paths is how one of them came to lack the check. I prefer to settle first which text is the candidate, in getPreviewSource, and then make a single visibility decision in the binding. A missing message or missing text comes back as null and joins the same hidden case.

I keep calling RichEditParser.toPlainText once for the test and once for the display, as the branch without the marker does now. Storing the result in a local would save a call, but this is a fix for what appears on the card, and the conversion cost is a separate matter. I also leave the meaning of empty alone: text made only of spaces still counts as text, as it does today for a message without the marker.

The grid has the same weakness at a different level. It is hidden only when the attachment list is null or has no elements. Otherwise every attachment becomes a NineGridItem with its src used for all three URLs, whatever that src is. An attachment that carries no image address therefore occupies a cell, and a post whose only attachment is like that shows a grid with no picture in it.

With two attachments whose src values are "a.png" and null, the present code creates two items, the second built from three nulls. The new code creates one item, for "a.png", and the grid stays visible. With a single attachment whose src is an empty string, the present code shows a grid of one item, while the new code ends up with an empty list and hides the grid. The visibility test has to come after the filtering, because the raw list size cannot answer the question.

Filtering before the helper is constructed also keeps things consistent further on. NineGridPreviewHelper receives one list and presumably uses it both for the cells and for opening a picture, so positions still refer to the same items. Skipping bad entries later, while drawing, could make those positions disagree. The order of the remaining pictures is the order of the attachments.

I keep the existing cast of the attachments to ArrayList and still return early when the list has no elements. The early return matters for more than speed: today an empty list of some other List type never reaches the cast, and a card with such a list must keep binding without an exception. So buildGridItems tests for null and for size first, and only then casts and walks the entries.

The source label is simpler. A room whose fname is an empty string passes the null check, so the card reads "来自: " with nothing after it. Testing with TextUtils.isEmpty hides it in the same way as a null fname. I considered falling back to the room's name, since the tap handler passes both, but an fname and a name may mean different things to a reader, and showing a new text where there was none is a larger decision than this one.

The tap handler on that label holds a second copy of the old null check, and there it sets the same text and visibility again before forwarding the room. That repeats what binding has done, because a view that is gone takes no taps. If I left it, the handler would keep a looser rule than the binding. I drop the repetition and keep the call to onRoomClick with the same four values, and the comment now says why the room is present at that point.

The author's name is the one part that should be replaced and not hidden. The code falls back to the username only when the name is null, so a name of "" is drawn as is. For an author with name "" and username "lin", the card shows nothing today and "lin" afterwards. A null name still gives the username, and any non-empty name is still shown unchanged.

PostFragment only constructs the adapter, hands it the discussions and sets itself as the listener, and none of that changes. Tests should pin the hidden preview for "$$x", the preview "hello" for "hello$$x", a grid of one item when one of two attachments lacks an address, a hidden grid when none has one, the hidden label for an empty fname, and the username for an empty name. Binding one holder first to an empty post and then to a full one is worth covering too, since both visibility states are still set explicitly each time.

@@ -93,8 +93,8 @@
         // user's id and token. The author's avatar tag goes in as uuid, falling back to
         // Config.EMPTY when the author has none.
         holder.avatar.setImageURI(Config.CHAT_ALL_URL + "/avatar/" + discussion.getU().getUsername() + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + (discussion.getU().getAvatarETag() != null ? discussion.getU().getAvatarETag() : Config.EMPTY));
-        // The display name falls back to the username when the author has no name.
-        holder.name.setText(discussion.getU().getName() != null ? discussion.getU().getName() : discussion.getU().getUsername());
+        // The display name falls back to the username when the author's name is missing or empty.
+        holder.name.setText(!TextUtils.isEmpty(discussion.getU().getName()) ? discussion.getU().getName() : discussion.getU().getUsername());
         // Shows the time of the last message when that message has a timestamp, otherwise the
         // discussion's own timestamp. Both are formatted as month, day and 24-hour time.
         if (discussion.getLastMessage() != null && discussion.getLastMessage().getTs() != null) {
@@ -121,55 +121,35 @@
             holder.toppingIcon.setVisibility(View.GONE);
         }
 
-        if(discussion.getFirstMessage()!=null && discussion.getFirstMessage().getMsg()!=null){
-            String firstMsg=discussion.getFirstMessage().getMsg();
-            // Only the part before the first "$$" marker is shown
-            if(firstMsg.contains("$$")){
-                // The limit -1 keeps trailing empty pieces, so splits[0] always exists; for
-                // "hello$$x" it is "hello".
-                String[] splits=firstMsg.split("\\$\\$", -1);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setPlainMessage(RichEditParser.toPlainText(splits[0]));
-            }else {
-                // A first message whose plain-text form is empty hides the content view rather
-                // than showing a blank line.
-                if(TextUtils.isEmpty(RichEditParser.toPlainText(firstMsg))){
-                    holder.content.setVisibility(View.GONE);
-                }else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setPlainMessage(RichEditParser.toPlainText(firstMsg));
-                }
-            }
-        }else {
+        // A preview whose plain-text form is empty hides the content view rather than showing a
+        // blank line, also when the message starts with the "$$" marker.
+        String preview = getPreviewSource(discussion);
+        if (preview == null || TextUtils.isEmpty(RichEditParser.toPlainText(preview))) {
             holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setPlainMessage(RichEditParser.toPlainText(preview));
         }
 
         // Shows msgs minus one, so a discussion with msgs of 5 displays 4.
         holder.replyCount.setText(String.valueOf(discussion.getMsgs()-1));
         holder.memberCount.setText(String.valueOf(discussion.getUsersCount()));
-        if(discussion.getpRoom()!=null && discussion.getpRoom().getFname()!=null){
+        // An empty fname would leave only the prefix, so it hides the label just as a null one does.
+        if(discussion.getpRoom()!=null && !TextUtils.isEmpty(discussion.getpRoom().getFname())){
             holder.squareView.setText("来自: "+discussion.getpRoom().getFname());
             holder.squareView.setVisibility(View.VISIBLE);
         }else {
             holder.squareView.setVisibility(View.GONE);
         }
 
-        // The grid is hidden when attachments are null or empty. Otherwise each attachment's src
-        // is used for all three URLs of its grid item.
-        if (discussion.getAttachments() == null || discussion.getAttachments().size() <= 0) {
+        // The grid is shown only when at least one attachment has an image address.
+        ArrayList<NineGridItem> gridItems = buildGridItems(discussion);
+        if (gridItems.isEmpty()) {
             holder.nineGrid.setVisibility(View.GONE);
         } else {
-            ArrayList<DiscussListBean.DiscussionsDTO.AttachmentsDTO> imageList=(ArrayList)discussion.getAttachments();
-            if (imageList != null && imageList.size() > 0) {
-                ArrayList<NineGridItem> list = new ArrayList<>();
-                for (DiscussListBean.DiscussionsDTO.AttachmentsDTO dto : imageList) {
-                    String url = dto.getSrc();
-                    list.add(new NineGridItem(url, url, url));
-                }
-                NineGridPreviewHelper helper = new NineGridPreviewHelper(list);
-                holder.nineGrid.setAdapter(helper);
-                holder.nineGrid.setVisibility(View.VISIBLE);
-            }
+            NineGridPreviewHelper helper = new NineGridPreviewHelper(gridItems);
+            holder.nineGrid.setAdapter(helper);
+            holder.nineGrid.setVisibility(View.VISIBLE);
         }
 
         // The prize view and gift icon appear together only when the first message's extra carries
@@ -233,12 +213,8 @@
         holder.squareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discussion.getpRoom()!=null && discussion.getpRoom().getFname()!=null){
-                    holder.squareView.setText("来自: "+discussion.getpRoom().getFname());
-                    holder.squareView.setVisibility(View.VISIBLE);
-                }
-                // Forwards the source room's id, fname, name and avatar tag. The view is only made
-                // visible when the room and its fname are present.
+                // Forwards the source room's id, fname, name and avatar tag. Binding shows this view
+                // only when the room has a non-empty fname, so the room is present on a tap.
                 listener.onRoomClick(discussion.getpRoom().get_id(),discussion.getpRoom().getFname(),discussion.getpRoom().getName(),discussion.getpRoom().getAvatarETag());
             }
         });
@@ -248,6 +224,39 @@
         holder.itemView.setOnLongClickListener(v -> onBodyLongClick(emotions, holder, v));
         holder.avatar.setOnClickListener(v -> onAvatarClick(holder, v));
         holder.name.setOnClickListener(v -> onNameClick(holder, v));
+    }
+
+    /**
+     * Returns the part of the first message before the first "$$" marker, or the whole message when
+     * it has no marker. For "hello$$x" it is "hello", and for "$$x" it is empty. Returns null when
+     * there is no first message or it has no text.
+     */
+    private String getPreviewSource(DiscussListBean.DiscussionsDTO discussion) {
+        if (discussion.getFirstMessage() == null || discussion.getFirstMessage().getMsg() == null) {
+            return null;
+        }
+        String firstMsg = discussion.getFirstMessage().getMsg();
+        int marker = firstMsg.indexOf("$$");
+        return marker >= 0 ? firstMsg.substring(0, marker) : firstMsg;
+    }
+
+    /**
+     * Builds one grid item per attachment that has a src, using the src for all three URLs.
+     * Attachments without one are left out, so the result can be empty but is never null.
+     */
+    private ArrayList<NineGridItem> buildGridItems(DiscussListBean.DiscussionsDTO discussion) {
+        ArrayList<NineGridItem> list = new ArrayList<>();
+        if (discussion.getAttachments() == null || discussion.getAttachments().size() <= 0) {
+            return list;
+        }
+        ArrayList<DiscussListBean.DiscussionsDTO.AttachmentsDTO> imageList = (ArrayList) discussion.getAttachments();
+        for (DiscussListBean.DiscussionsDTO.AttachmentsDTO dto : imageList) {
+            String url = dto.getSrc();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(new NineGridItem(url, url, url));
+            }
+        }
+        return list;
     }
 
     private void onBodyClick(ViewHolder holder, View view) {
